The Triple DES helper can cut a key down to its 16-byte double length form, but nothing turns those 16 bytes back into a key. Whoever holds only K1 and K2 has to assemble the full key by hand before decrypting, and a 16-byte DESede key passed straight in may be refused, depending on the provider, leaving the caller with null. We want the 16 bytes to be convertible back into a usable key, and encryption and decryption to accept 16-byte DESede keys directly. Input of the wrong length should be logged and give null. Results for 24-byte keys must stay as they are.

The class offers a one-way trip for keys. getDoubleLengthKey copies the first 16 bytes of a key, K1 followed by K2, and hands them back as a plain array. Nothing takes that array and produces a SecretKey, yet decrypt and both encrypt methods accept only a SecretKey. The output of one public method therefore cannot be fed to the others.

The program does use that form. CryptogramHelper generates a double length key, takes its 16 bytes through getDoubleLengthKey, and separately encrypts the filled PAN and the PIN block with the SecretKey itself. Whatever later works from the 16 bytes alone, a test of that flow included, has to know how the third part is filled in. That knowledge belongs beside the method that drops it.

The obvious attempt today is to wrap the 16 bytes in a SecretKeySpec named DESede and call decrypt. Whether that works depends on the security provider: the usual desktop Java one wants 24 bytes and throws an InvalidKeyException from init, while others probably accept 16. In the refusing case the catch block logs the generic decrypt message and the caller gets null, which says little about the missing 8 bytes.

Double length Triple DES has a fixed rule for this: K3 equals K1. So the full key is K1, K2, K1, and rebuilding it means copying 16 bytes and then the first 8 again. I put that in one private helper, expandDoubleLengthKey, and expose it through restoreDoubleLength3DesKey, named to sit beside the existing key methods. I build the result with SecretKeySpec rather than a SecretKeyFactory because the former keeps the bytes exactly as given, whereas a factory may adjust parity bits, and then the 16 bytes would not necessarily survive a round trip unchanged.

I also want encrypt and decrypt to accept a 16-byte DESede key directly, so that the answer no longer varies by provider. All three methods repeat the same four steps: build the IvParameterSpec, get the cipher, init it, call doFinal. Adding the key handling three times would invite drift, so I gather the steps in a private transform method that takes the cipher mode. Each public method keeps its own try and catch and its own log text, which leaves the error behaviour where callers expect it.

An alternative is to add versions of encrypt and decrypt that take the key as a byte array. I decide against it: two adjacent byte array parameters are easy to swap, and the public surface grows for no gain. One conversion method plus a tolerant transform covers both ways of working.

The expansion inside transform must be narrow. It applies only when the key reports the algorithm DESede and its encoding is exactly 16 bytes. A 16-byte AES key passed by mistake has the right length too, and without the algorithm check it would be silently stretched into a Triple DES key and produce output. With the check it goes to init untouched and is treated as it is today. A key that does not reveal its encoding returns null from getEncoded, so I test for that and pass such a key through as well.

Take a key with the bytes 01 to 10 in hexadecimal. getDoubleLengthKey returns those 16 bytes both now and afterwards. At present, a DESede SecretKeySpec over them makes decrypt return null on a provider that insists on 24 bytes. Afterwards, restoreDoubleLength3DesKey gives the 24 bytes 01 to 08, 09 to 10, then 01 to 08 again, and decrypt works with it. Passing the 16-byte key straight to decrypt reaches the same 24 bytes through transform, so both routes agree.

Now take an array of 10 bytes given to the new method. The helper throws an InvalidKeyException saying that a double length key must be 16 bytes, not 10, the public method logs it, and the caller gets null. A full 24-byte array is refused in the same way, since quietly ignoring its last 8 bytes could hide a different K3. A null array ends as a logged exception and null too. I follow the null convention that encrypt and decrypt already use instead of throwing, so callers have a single kind of failure to handle.

There is a real limit to state in the Javadoc. If someone cuts down a key whose K3 differs from K1, the 16 bytes no longer carry K3, and the restored key is simply another key. Nothing can detect that from the 16 bytes alone. For keys generated as double length K3 should equal K1, though providers may differ in whether they encode 24 or 16 bytes, and either encoding fits the scheme.

Existing callers should see no difference. A 24-byte key skips the expansion and goes to the same transformation with the same IV, so its ciphertext is unchanged. The String version still converts with UTF-8 inside its try block. There is still no padding, so an input of 11 bytes keeps failing and giving null. A null key now fails on the first call made on it instead of in init, but it is still caught and still yields null. The literal 16 in getDoubleLengthKey becomes a named constant with the same value, shared with the new length check.

Tests should pin the round trip: generate a double length key, encrypt a block of 8 or 16 bytes, reduce the key, restore it, and expect decrypt to return the original block. A second case should pass the 16 bytes as a bare DESede SecretKeySpec and expect the same ciphertext as the restored key gives. Others should check that the last 8 bytes of a restored key repeat the first 8, that lengths of 10 and 24 give null, and that a 16-byte AES key is not expanded.

@@ -2,16 +2,20 @@
 
 import it.reply.loyalty.card.sdk.manager.utility.CustomLogger;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * This class provide methods to make triple des operations,
  * based on algorithm DESede/CBC/NoPadding.
+ * DESede keys may be full (24 bytes) or double length (16 bytes, K1 and K2).
  */
 public class TripleDesEncryption {
 	
@@ -19,6 +23,12 @@
 	private static final String CIPHER_SUITE = 
 			"DESede/CBC/NoPadding";
 	private static final String TRIPLE_DES_ALGORITHM = "DESede";
+	/** Length in bytes of each of the keys K1, K2 and K3. */
+	private static final int SINGLE_KEY_BYTES = 8;
+	/** Length in bytes of a double length key (K1 and K2). */
+	private static final int DOUBLE_LENGTH_KEY_BYTES = 2 * SINGLE_KEY_BYTES;
+	/** Length in bytes of a full key (K1, K2 and K3). */
+	private static final int FULL_KEY_BYTES = 3 * SINGLE_KEY_BYTES;
 	/** Initialization vector used for encryption and decryption. */
 	private static final byte[] IV = {
 		0,0,0,0, 0,0,0,0
@@ -37,10 +47,7 @@
 	 */
 	public static byte[] decrypt(SecretKey secretkey, byte[] secret) {
 		try {
-			IvParameterSpec ivSpec = new IvParameterSpec(IV);
-			Cipher decipher = Cipher.getInstance(CIPHER_SUITE);
-			decipher.init(Cipher.DECRYPT_MODE, secretkey, ivSpec);
-			return decipher.doFinal(secret);
+			return transform(Cipher.DECRYPT_MODE, secretkey, secret);
 		} catch (Exception e) {
 			CustomLogger.e(TAG, 
 					"Triple DES Encryption Exception caught! During decrypt!", e);
@@ -57,10 +64,7 @@
 	 */
 	public static byte[] encrypt(SecretKey secretkey, String unencrypted) {
 		try {
-			IvParameterSpec ivSpec = new IvParameterSpec(IV);
-			Cipher cipher = Cipher.getInstance(CIPHER_SUITE);
-			cipher.init(Cipher.ENCRYPT_MODE, secretkey, ivSpec);
-			return cipher.doFinal(unencrypted.getBytes("UTF-8"));
+			return transform(Cipher.ENCRYPT_MODE, secretkey, unencrypted.getBytes("UTF-8"));
 		} catch (Exception e) {
 			CustomLogger.e(TAG, 
 					"Triple DES Encryption Exception caught! During encrypt!", e);
@@ -90,9 +94,52 @@
 	 * @return the first 16 bytes of the key
 	 */
 	public static byte[] getDoubleLengthKey(byte[] key){
-		byte[] new_key = new byte[16];   // 8 + 8 bytes keys are used.
-		System.arraycopy(key, 0, new_key, 0, 16);
+		byte[] new_key = new byte[DOUBLE_LENGTH_KEY_BYTES];   // 8 + 8 bytes keys are used.
+		System.arraycopy(key, 0, new_key, 0, DOUBLE_LENGTH_KEY_BYTES);
 		return new_key;
+	}
+
+	/**
+	 * Rebuild a usable key from the 16 bytes given by getDoubleLengthKey.
+	 * K1 is used again as K3, so a key whose K3 differs from K1 can not be restored.
+	 *
+	 * @param doubleLengthKey the 8-byte keys K1 and K2, 16 bytes in all
+	 * @return the full 24-byte key, or null on error
+	 */
+	public static SecretKey restoreDoubleLength3DesKey(byte[] doubleLengthKey) {
+		try {
+			return expandDoubleLengthKey(doubleLengthKey);
+		} catch (Exception e) {
+			CustomLogger.e(TAG, 
+					"Triple DES Encryption Exception caught! During key restore!", e);
+		}
+		return null;
+	}
+
+	/** Build the full key K1, K2, K1 from the 16 bytes of K1 and K2. */
+	private static SecretKey expandDoubleLengthKey(byte[] key) throws InvalidKeyException {
+		if (key.length != DOUBLE_LENGTH_KEY_BYTES) {
+			throw new InvalidKeyException("Double length key must be "
+					+ DOUBLE_LENGTH_KEY_BYTES + " bytes, not " + key.length);
+		}
+		byte[] full_key = new byte[FULL_KEY_BYTES];
+		System.arraycopy(key, 0, full_key, 0, DOUBLE_LENGTH_KEY_BYTES);
+		System.arraycopy(key, 0, full_key, DOUBLE_LENGTH_KEY_BYTES, SINGLE_KEY_BYTES);
+		return new SecretKeySpec(full_key, TRIPLE_DES_ALGORITHM);
+	}
+
+	/** Run the cipher in the given mode, expanding a double length DESede key first. */
+	private static byte[] transform(int mode, SecretKey secretkey, byte[] input)
+			throws GeneralSecurityException {
+		SecretKey cipherKey = secretkey;
+		byte[] encoded = secretkey.getEncoded();
+		if (encoded != null && encoded.length == DOUBLE_LENGTH_KEY_BYTES
+				&& TRIPLE_DES_ALGORITHM.equalsIgnoreCase(secretkey.getAlgorithm())) {
+			cipherKey = expandDoubleLengthKey(encoded);
+		}
+		Cipher cipher = Cipher.getInstance(CIPHER_SUITE);
+		cipher.init(mode, cipherKey, new IvParameterSpec(IV));
+		return cipher.doFinal(input);
 	}
 
 	
@@ -105,10 +152,7 @@
 	 */
 	public static byte[] encrypt(SecretKey secretkey, byte[] unencrypted) {
 		try {
-			IvParameterSpec ivSpec = new IvParameterSpec(IV);
-			Cipher cipher = Cipher.getInstance(CIPHER_SUITE);
-			cipher.init(Cipher.ENCRYPT_MODE, secretkey, ivSpec);
-			return cipher.doFinal(unencrypted);
+			return transform(Cipher.ENCRYPT_MODE, secretkey, unencrypted);
 		} catch (Exception e) {
 			CustomLogger.e(TAG, "Triple DES Encryption Exception caught! During encrypt!", e);
 		}
